Refreshing a collection of entries is all or nothing. The first entry that throws ends the call, everything already rebuilt is lost, and nothing says which entry was at fault or which result belongs to which input. An entry whose cache has been collected can never be rebuilt, so it always sinks the batch. I want a way to refresh a batch that handles every entry and reports, per input, whether it was rebuilt, skipped for a lost cache, or failed and why. The existing batch call keeps its behaviour. When rebuilding and closing the handle both throw, callers should see the rebuild failure, with the closing one attached.

The present batch call is a plain loop: it casts each element, calls refreshEntry and adds the result to a HashSet. Nothing in the loop catches anything, so the first exception leaves the method and takes the half-filled set with it. The caller learns that something went wrong, but not which entry caused it, and the entries that were rebuilt before that point are unreachable.

Even a fully successful call gives back less than a caller may want. The result is a set of rebuilt entries with no link to the inputs, and equal results collapse into one element. Four inputs can come back as three elements, and nothing tells me which two merged. Anyone who wants to replace an old entry with its new version has to call refreshEntry one at a time and do the bookkeeping alone.

There is also one kind of failure that is entirely predictable. An entry holds its cache through a weak reference, and getCache returns null once the cache has been collected. The factories that build the refreshed entry read that same reference and pass the result to the constructor, whose comment says a null cache reports argument 7. So refreshing such an entry cannot succeed, and the message it produces talks about a parameter position when the real story is that the cache is gone.

Take a list of three entries A, B and C, where A and C have live caches and B's cache has been collected. Under the present loop A is rebuilt, B ends in the argument 7 complaint, and C is never attempted. The caller gets an exception and no set. With the new call the same list gives three outcomes in that order: A as REFRESHED with its rebuilt entry, B as DETACHED with neither a rebuilt entry nor a failure, and C as REFRESHED, provided its own refresh goes through. If C throws instead, its outcome is FAILED and carries the exception.

I could make refreshEntries itself tolerant, but that would change what it promises. A caller that relies on the exception would silently get a smaller set. Its raw Set return type also has no room for a reason. So I leave its code as it is, state its fail-fast nature in its comment, and put the tolerant behaviour in a separate method, refreshEach.

For the result I consider a map from old entry to new entry, and reject it. A map keyed by equality would merge equal inputs, which is exactly the loss I want to avoid, and an identity map would throw away the order. A list with one RefreshOutcome per element keeps order and duplicates, and its size always matches the number of elements iterated. Each outcome names the input entry, so matching old to new is direct.

The outcome carries an explicit status rather than leaving callers to infer it from which fields are null. There are two reasons. DETACHED and FAILED both have no rebuilt entry, and callers probably treat them differently: a lost cache calls for dropping the entry, a failure perhaps for a retry. Also, refreshEntry hands on whatever the inherited refresh returns, and I do not want a null from there to be mistaken for a failure.

The detached check happens before refreshEntry is called, so no handle is acquired for an entry that cannot be rebuilt. I give the check a name, isDetached, on the entry itself, because callers that hold entries for a while have the same question and a null test on getCache does not say what it means. The reference can still be cleared between the check and the moment the factory reads it. In that narrow window the entry comes back as FAILED with the argument 7 exception, which is less precise but still confined to that one entry. A caller that keeps its cache strongly reachable during the batch does not meet this case.

The batch only catches RuntimeException. An Error such as running out of memory should still stop everything, and refreshEntry declares no checked exceptions. If the program signals cancellation through an unchecked exception, refreshEach would record it as a failure and carry on with the next entry; whether such an exception exists still has to be checked before a cancellable action uses this method.

Mistakes in the collection itself stay loud. The parameter is typed, so a wrong element is normally refused at compile time, and one smuggled in through a raw collection fails on the cast in the loop header, outside the try. A null element fails on the isDetached call, also outside it. Neither belongs in a report about refresh results.

Reporting a reason only helps if it is the right reason, and here refreshEntry has a flaw of its own. It closes the handle in a plain finally block, so if the refresh throws and close throws too, the second exception replaces the first. Say the refresh throws an IllegalStateException with the text "bad entry" and close then throws another with "already closed". Today the caller sees only "already closed". With the new lines the caller sees "bad entry", and its getSuppressed array has one element, the "already closed" exception.

A try-with-resources statement would give that order for free, but it requires RefreshHandle to be AutoCloseable, and that still has to be checked. So I remember the throwable in a catch block, rethrow it, and let finally choose between a plain close and closeAfter. Rethrowing a caught Throwable is legal here without a throws clause, since the body of the try can only throw unchecked types. closeAfter skips addSuppressed when close throws the very same object, because a throwable may not suppress itself. When the refresh succeeds and only close throws, that exception still reaches the caller as it does today, and in a batch the entry then counts as FAILED.

Single-entry callers are affected only in that double-failure case. LocalFileCache adds the result of refreshEntry for its root entry to a cache, and on success it gets the same value from the same refresh call. The variant that takes a caller-supplied source gets no batch counterpart: the handle, and with it the source, is obtained per entry, so sharing one source across many entries is probably not sound.

Tests should pin down the mixed list above with its three statuses and its order, and that the refresher is never asked for a handle for the detached entry. An empty collection should give an empty list, and the same entry passed twice should give two outcomes. For refreshEntry I want the double failure with its suppressed exception, the case where close rethrows the same object, and the case where only close fails. One more test should confirm that refreshEntries still throws on the first failing entry.

@@ -5,11 +5,14 @@
  * uses a source the caller supplies. Either way, the EntryFactory or RootEntryFactory passed along
  * reads this entry's cacheRef, so each rebuilt entry is attached to the same cache. Path lookups
  * resolve against the stored path, and directory views start at the repository root.
+ * A batch can also be refreshed entry by entry, giving one RefreshOutcome per input that says
+ * whether it was rebuilt, skipped because its cache is gone, or failed.
  */
 package norterex;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,7 +49,8 @@
     /**
      * Refreshes each entry in turn and gathers the results in a HashSet, so results that are equal
      * collapse into one element; an empty collection yields an empty set. Each element must be a
-     * CachedFileEntry or the cast throws.
+     * CachedFileEntry or the cast throws. The first entry that fails ends the call, and the results
+     * gathered so far are lost; refreshEach() carries on and reports on every entry instead.
      */
     public static Set refreshEntries(Collection aCachedFileEntryCollection, EntryRefresher arefresher) {
         Set set = new HashSet();
@@ -58,19 +62,70 @@
         return set;
     }
 
+    /**
+     * Refreshes each entry on its own and returns one outcome per element, in iteration order;
+     * equal entries and equal results are not collapsed. An entry whose cache has been collected
+     * is skipped as DETACHED, and a RuntimeException thrown for one entry is kept in its outcome
+     * without stopping the others. An Error still ends the call.
+     */
+    public static List<RefreshOutcome> refreshEach(
+            Collection<? extends CachedFileEntry> aCachedFileEntryCollection, EntryRefresher arefresher) {
+        List<RefreshOutcome> outcomes = new ArrayList<>();
+        for (CachedFileEntry cfe : aCachedFileEntryCollection) {
+            if (cfe.isDetached()) {
+                // There is no cache to attach a rebuilt entry to, so no handle is acquired.
+                outcomes.add(new RefreshOutcome(cfe, RefreshOutcome.Status.DETACHED, null, null));
+                continue;
+            }
+
+            try {
+                CachedFileEntry refreshed = refreshEntry(cfe, arefresher);
+                outcomes.add(new RefreshOutcome(cfe, RefreshOutcome.Status.REFRESHED, refreshed, null));
+            } catch (RuntimeException failure) {
+                outcomes.add(new RefreshOutcome(cfe, RefreshOutcome.Status.FAILED, null, failure));
+            }
+        }
+
+        return outcomes;
+    }
+
     public static CachedFileEntry refreshEntry(
             CachedFileEntry anEntry, EntryRefresher arefresher) {
         // A handle is acquired per entry, and the finally block closes it whether refresh returns
-        // or throws.
+        // or throws. If both refresh and close throw, the refresh failure is the one that leaves
+        // this method, with the close failure attached as suppressed.
         RefreshHandle refreshHandle = arefresher.acquire(anEntry);
+        Throwable failure = null;
 
         try {
             // Rebuilds from the entry's own path with no file kind, using EntryFactory so the
             // result shares this entry's cache.
             return (CachedFileEntry) refresh(anEntry.getPath(), FileKind.NONE, refreshHandle.getSource(),
                     new EntryFactory(anEntry));
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
-            refreshHandle.close();
+            if (failure == null) {
+                refreshHandle.close();
+            } else {
+                closeAfter(refreshHandle, failure);
+            }
+        }
+    }
+
+    /**
+     * Closes the handle of a refresh that has already failed. A RuntimeException from close is
+     * added to that failure instead of replacing it.
+     */
+    private static void closeAfter(RefreshHandle aRefreshHandle, Throwable aFailure) {
+        try {
+            aRefreshHandle.close();
+        } catch (RuntimeException closeFailure) {
+            // A throwable may not suppress itself.
+            if (closeFailure != aFailure) {
+                aFailure.addSuppressed(closeFailure);
+            }
         }
     }
 
@@ -104,6 +159,7 @@
                 anIndexedObjectId, theEntryOptions, theEntryExtras);
         // The super constructor runs first, then each required argument is checked; the message
         // names the zero-based parameter position, e.g. a null cache reports argument 7.
+        // Rebuilding a detached entry is refused here, because the factories then pass a null cache.
         if (aFile == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         } else if (aRepoPath == null) {
@@ -136,6 +192,14 @@
         return (LocalFileCache) cacheRef.get();
     }
 
+    /**
+     * Tells whether the owning cache has been collected. A detached entry stays detached and can
+     * no longer be refreshed.
+     */
+    public boolean isDetached() {
+        return cacheRef.get() == null;
+    }
+
 
     @Override
     public RepoPath resolve(RepoPath aRepoPath) {
@@ -163,4 +227,48 @@
         // Returns null once the weakly held cache has been collected.
         return getCache();
     }
+
+    /**
+     * What refreshEach() did with one entry.
+     */
+    public static final class RefreshOutcome {
+
+        /**
+         * REFRESHED: the entry was rebuilt. DETACHED: it was skipped because its cache has been
+         * collected. FAILED: refreshing it threw.
+         */
+        public enum Status { REFRESHED, DETACHED, FAILED }
+
+        private final CachedFileEntry entry;
+        private final Status status;
+        private final CachedFileEntry refreshed;
+        private final RuntimeException failure;
+
+        private RefreshOutcome(CachedFileEntry anEntry, Status aStatus,
+                CachedFileEntry aRefreshed, RuntimeException aFailure) {
+            entry = anEntry;
+            status = aStatus;
+            refreshed = aRefreshed;
+            failure = aFailure;
+        }
+
+        // The entry that was passed in, not the rebuilt one.
+        public CachedFileEntry getEntry() {
+            return entry;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // The rebuilt entry; null unless the status is REFRESHED.
+        public CachedFileEntry getRefreshed() {
+            return refreshed;
+        }
+
+        // The exception that refreshing threw; null unless the status is FAILED.
+        public RuntimeException getFailure() {
+            return failure;
+        }
+    }
 }
